Text badges rendered as rounded bitmaps always get the same light blue background, though the text colour can be chosen. Let callers pick the background colour too, so red or grey labels become possible. Existing calls must keep producing light blue badges.

getTextBitmapRoundRect takes the text, font size, text colour and corner radius from the caller, but it resolves the background itself from R.color.bg_light_blue. The drawing step it ends with, getBitmapRoundRectBg, already accepts a colorBg argument, so the limitation sits entirely in that one local variable. A caller wanting another background has to measure the text and work out the spacing itself before calling the lower-level method.

I make the background a parameter of the method that measures and draws, and keep the five-argument form as a thin entry point that looks up the light blue resource and passes it along. Changing the existing signature would break its callers, and copying the measuring code into a second method would let the 8dp and 2dp allowances drift apart. The new parameter goes right after txtColor, so the two colours sit together and the leading arguments keep their order. The differing argument count keeps the overloads unambiguous.

Take the text "New" at size 24 with Color.WHITE text and radius 8. Today the fill is whatever bg_light_blue resolves to, and nothing in the argument list can alter that. With Color.RED as the additional argument, the fill becomes 0xFFFF0000, while width and height still come from the same measurement. The five-argument call with the same values still yields light blue at the same size.

The main trap is that both colours and resource ids are plain ints, so passing R.color.something would compile and draw a wrong colour; the comment has to say that a resolved colour value is expected. I don't treat zero as "use the default", because it equals Color.TRANSPARENT, which is a legitimate choice for text with no visible fill. A test should compare a pixel inside the rectangle but away from the text with the requested colour, check that both forms give equal dimensions, and confirm that the shorter form still matches the resource colour.

@@ -171,8 +171,24 @@
 		return bitmap;
 	}
 
+	/**
+	 * Draws the text on the default light blue rounded rectangle.
+	 */
 	public static Bitmap getTextBitmapRoundRect(Context context, String text,
 			float fontSize, int txtColor, int roundRadius) {
+		int colorBg = context.getResources().getColor(R.color.bg_light_blue);
+		return getTextBitmapRoundRect(context, text, fontSize, txtColor,
+				colorBg, roundRadius);
+	}
+
+	/**
+	 * Draws the text on a rounded rectangle of the given background colour, sized to fit the text.
+	 * 
+	 * Both txtColor and colorBg are resolved colour values such as Color.RED, not resource ids.
+	 * Color.TRANSPARENT as colorBg leaves only the text visible.
+	 */
+	public static Bitmap getTextBitmapRoundRect(Context context, String text,
+			float fontSize, int txtColor, int colorBg, int roundRadius) {
 
 		TextView textView = new TextView(context);
 		textView.setText(text);
@@ -189,7 +205,6 @@
 		int width = textView.getMeasuredWidth() + DensityUtil.dip2px(8);
 		int height = textView.getMeasuredHeight() + DensityUtil.dip2px(2);
 		int widthSpace = DensityUtil.dip2px(4);
-		int colorBg = context.getResources().getColor(R.color.bg_light_blue);
 
 		return DrawableUtil.getBitmapRoundRectBg(width, height,
 				widthSpace, 0, colorBg, txtColor, text, fontSize, roundRadius);
